Several checks in the master-weapon tests only look at the first thing recorded and never at how many there are. A weapon that sends its push twice, plays its sound twice or lands a second strike would still pass. The roar reads only the first velocity packet and the first sound. The leap reads only the first packet. The smash is counted only after the bow case. The riposte is never ticked again after it answers. The suite should fail when any of these one-shot effects fires more than once, or fires where the comments say it must not.

These tests mostly check values, not counts. In the roar test, q's push is read from `q.field_71135_a.sentPackets.get(0)` and the sound from `w.sounds.get(0).sound`. The leap does the same with `p.field_71135_a.sentPackets.get(0)`. Each check looks at slot 0 and ignores everything after it. If the roar sent q two identical velocity packets, slot 0 would still carry a `motionX` of -1 and the test would pass. If the sound played twice, slot 0 would still equal `SoundEvents.field_187525_aO`. A duplicate effect is a real way for these weapons to break: an item that applies its push in a per-target loop and again afterwards behaves the same way. The current checks cannot tell one such effect from two.

The pummel and pierce tests already have this covered. They use `t.n`, the strike counter kept by `T`, and assert exact totals of 9, 18 and 1, so extra strikes are caught there. The places that use list slots or a single tick are the weak spots. I want to bring those up to the same standard without touching any check that already holds.

For packets, asserting `sentPackets.size()` is tempting but fragile. Other packets may reach the player connection; for example, giving q an effect may well send something too. The existing test only claims that slot 0 is a velocity packet, not that nothing else arrives. So I count packets that are instances of `SPacketEntityVelocity` and ignore the rest. A small helper, `velocities(EntityPlayerMP)`, does this by looping over the connection's `sentPackets`. It asks nothing of the element type beyond an `instanceof` check, because the list already supports `get(0)` and a cast.

For sounds I use the same idea. `played(Object)` walks `w.sounds` by index and counts entries whose `sound` equals the given value. I take `Object` rather than a sound type so that no new import is needed. The comparison uses `equals`, which matches what the existing `assertEquals` on the sound already relies on. Counting only the roar sound keeps the check focused: if the roar also made some other noise, that is not what this test is about.

With those helpers, the roar test gains four checks. q has exactly one velocity packet. p, the roarer, has none. The far cow at x 10 has a `field_70159_w` of 0, read from the same field that shows the near cow's push of 1. The roar sound appears exactly once. The present comment already says "The far cow and p get no slowing" and "q also gets a velocity packet", but it only pins the slowing. I extend the comment so it states the push and packet facts the new checks enforce, and keep everything it already says.

As an example of the difference, take a roar that pushes q correctly but sends the packet twice. Today `((SPacketEntityVelocity) q.field_71135_a.sentPackets.get(0)).motionX` is -1 and the assertion passes. With the change, `velocities(q)` returns 2 against an expected 1 and the test fails. A correct roar gives 1 and -1 and passes both ways.

The leap gets the same treatment. After the three component checks on `v`, I assert `velocities(p)` is 1. I also change the comment from "sends a velocity packet" to "sends one velocity packet" so it says what is now checked. Take a leap that sends -2, 0.5, 0 and then a second correcting packet of, say, 0, 0, 0. Today it passes on slot 0. After the change it fails on the count.

The smash is a subtler case. The test asserts `w.explosions.size()` is 1 only at the very end, after the bow-in-off-hand use that should FAIL. That one assertion has to prove two things at once: the creative smash made a single explosion, and the bow use made none. The comment above the smash already says "the smash makes one size 3 fire explosion", but nothing pins that at the point it is claimed. I add `assertEquals(1, w.explosions.size())` right after the explosion's exploder is checked. If that passes, the final size check can only fail because of the bow case, which is what its comment, "no second explosion", describes.

The riposte test says a hit during the block "makes the next tick strike c once and end the block". It ticks once, sees `c.n` at 1 and `p.func_184587_cr()` false, then moves on. Nothing shows that a later tick stays quiet. A riposte that remembers its attacker and never clears that memory would strike again on every later tick, and the test would not notice. I add another `w.tick()` and assert `c.n` is still 1. Then c hits p again now that the block is over, and after one more tick `c.n` must still be 1, because an unblocked hit is not a riposte.

I put these riposte checks after the cooldown-19 assertion and before the later `use` and `stopActiveHand` sequence. That way the cooldown 19 check still reads the value one tick after the strike, as it does today. The extra ticks will let the cooldown run down further, but the next cooldown assertion expects 20 after `stopActiveHand`, which sets it fresh. So the order of existing assertions and their expected values stay as they are. I do not assert the cooldown after my extra ticks, because its exact value after two more ticks is not something the test currently pins.

The second hit on p needs care. The player may ignore it because of hurt resistance, or take the damage. Either way my check is only about c: no strike lands on it. I do not assert anything about p's health, so that uncertainty does not matter.

I considered a broader change that replaces every `get(0)` with a helper asserting the list holds exactly one element. That would break if the stub world records other harmless packets or sounds, and it would tighten the tests in ways the weapons were never meant to satisfy. Counting only the relevant kind of entry catches duplicates without making the tests depend on unrelated traffic. I also keep the existing `get(0)` reads. They still check the values, and the new counts sit next to them rather than replacing them, so no check is loosened.

The class comment at the top lists the helpers tests can use: `at()`, `hold()`, `use()`, `cd()` and `T`. Since I am adding two helpers, I extend that sentence to describe `velocities()` and `played()`, so the header stays an accurate guide. No production code, public name or shared helper signature changes; only this test class gains methods and assertions.

@@ -2,7 +2,9 @@
  * Tests the master-tier weapons with one server player p at x 0 in a fresh World per test
  * instance. at() positions an entity and adds it to the world, hold() puts a new stack in the main
  * hand, use() runs the right-click action and returns its result type, and cd() reads the player's
- * cooldown for an item. T lets tests count strikes and inspect the last damage source and amount.
+ * cooldown for an item. velocities() counts the velocity packets a player has been sent and
+ * played() counts the recorded sounds equal to a given one. T lets tests count strikes and inspect
+ * the last damage source and amount.
  */
 package norlefen.dungeontactics.items.master;
 
@@ -77,6 +79,34 @@
 
 	int cd(Item i) {
 		return p.func_184811_cZ().getCooldown(i);
+	}
+
+	/**
+	 * Counts the velocity packets sent to e, so a push that is sent twice shows up even when the
+	 * first packet carries the right values.
+	 */
+	int velocities(EntityPlayerMP e) {
+		int n = 0;
+		for (Object o : e.field_71135_a.sentPackets) {
+			if (o instanceof SPacketEntityVelocity) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the recorded sounds equal to s, so a sound that plays twice shows up even when the
+	 * first entry is the right one.
+	 */
+	int played(Object s) {
+		int n = 0;
+		for (int i = 0; i < w.sounds.size(); i++) {
+			if (s.equals(w.sounds.get(i).sound)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -121,7 +151,8 @@
 		assertEquals(EnumActionResult.SUCCESS, use(CESTUS_ROAR));
 		// The near cow gets an effect at amplifier 1 and q gets 200 ticks of it, while p gets a
 		// different effect for 200 instead. The far cow and p get no slowing. The cow is pushed by
-		// 1 and q by -1, and q also gets a velocity packet; use sets a cooldown of 60.
+		// 1 and q by -1, and q also gets exactly one velocity packet while p gets none and the far
+		// cow is not pushed. The roar sound plays once and use sets a cooldown of 60.
 		assertEquals(1, c.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		assertEquals(200, q.func_70660_b(MobEffects.field_76421_d).getDuration());
 		assertEquals(200, p.func_70660_b(MobEffects.field_76420_g).getDuration());
@@ -129,8 +160,12 @@
 		assertNull(p.func_70660_b(MobEffects.field_76421_d));
 		assertEquals(1, c.field_70159_w, 0);
 		assertEquals(-1, q.field_70179_y, 0);
+		assertEquals(0, far.field_70159_w, 0);
 		assertEquals(-1, ((SPacketEntityVelocity) q.field_71135_a.sentPackets.get(0)).motionX, 0);
+		assertEquals(1, velocities(q));
+		assertEquals(0, velocities(p));
 		assertEquals(SoundEvents.field_187525_aO, w.sounds.get(0).sound);
+		assertEquals(1, played(SoundEvents.field_187525_aO));
 		assertEquals(60, cd(CESTUS_ROAR));
 	}
 
@@ -152,6 +187,13 @@
 		assertEquals(1, c.n);
 		assertFalse(p.func_184587_cr());
 		assertEquals(19, cd(CUTLASS_RIPOSTE));
+		// A later tick does not strike again, and a hit that lands after the block has ended is not
+		// answered either.
+		w.tick();
+		assertEquals(1, c.n);
+		p.func_70097_a(new DamageSource("mob", c), 1);
+		w.tick();
+		assertEquals(1, c.n);
 		use(CUTLASS_RIPOSTE);
 		// Ending the block by hand sets a cooldown of 20, and with a shield in the off hand use
 		// returns PASS.
@@ -189,13 +231,14 @@
 	public void hammerLeapsAndSmashes() {
 		ItemStack s = hold(HAMMER_LEAP);
 		p.field_70177_z = 90;
-		// Facing yaw 90, the leap sends a velocity packet of -2 on x, 0.5 up and 0 on z. It sets a
-		// cooldown of 40, adds one point of damage and adds 0.3 exhaustion.
+		// Facing yaw 90, the leap sends one velocity packet of -2 on x, 0.5 up and 0 on z. It sets
+		// a cooldown of 40, adds one point of damage and adds 0.3 exhaustion.
 		assertEquals(EnumActionResult.SUCCESS, use(HAMMER_LEAP));
 		SPacketEntityVelocity v = (SPacketEntityVelocity) p.field_71135_a.sentPackets.get(0);
 		assertEquals(-2, v.motionX, 1e-5);
 		assertEquals(0.5, v.motionY, 0);
 		assertEquals(0, v.motionZ, 1e-5);
+		assertEquals(1, velocities(p));
 		assertEquals(40, cd(HAMMER_LEAP));
 		assertEquals(1, s.func_77952_i());
 		assertEquals(0.3F, p.getExhaustion(), 1e-6);
@@ -208,6 +251,7 @@
 		assertEquals(3F, w.explosions.get(0).size, 0);
 		assertTrue(w.explosions.get(0).causesFire);
 		assertSame(p, w.explosions.get(0).exploder);
+		assertEquals(1, w.explosions.size());
 		assertEquals(0, cd(HAMMER_SMASH));
 		assertEquals(0, s.func_77952_i());
 		p.func_184611_a(OFF_HAND, new ItemStack(new ItemBow()));
